Running the product navigation example always prints the result of every job, one after another. To look at one or two jobs, such as the revision or the name display, you have to scroll through the whole output or change the source. I want a way to choose, at launch, which jobs' results are printed. A short job name should pick all of its variants, such as the HTML and CSV name display. A name that matches no job should be reported, so that a typo does not quietly print nothing. With no choice made, the output must stay exactly as it is now.

Today main builds the bike product and then calls print once per job, more than twenty times, ending with the two structure expansions. print has no notion of choice: every call writes a line to standard out, prefixed with the job name. When someone is working on a single program, such as getRevision or getDerivedFrom, the line they care about is buried among all the others. The only way to narrow the output is to comment out calls, and that is risky. The column, table and CSV maps read rows from the first expansion, so a careless deletion can break later jobs.

That dependency shapes the design. The selection must not skip running any job. It may only decide whether the job's result is printed. This works naturally in the existing structure: every print call evaluates its program call as an argument before print runs, so all jobs still execute in their current order, and rows is still filled before anything reads it. The whole decision can therefore live at the top of print. If the job is not selected, print returns before formatting anything. I will state that in a comment near the start of main, because a reader could expect a filter to avoid running the work.

For how the selection is passed in, I use a system property named jobs that holds a comma-separated list, read with System.getProperty. The obvious alternative is the command-line args, but main passes args unchanged to every program constructor: the fill, nav, show-icon and expand objects all receive it. Putting job names there would change what those constructors get, and they probably expect the server's own arguments, not mine. A system property leaves args alone and needs nothing outside the standard library.

Parsing goes into a small package-private helper next to map. It splits on commas, trims each piece, drops empty pieces, and keeps the order in a LinkedHashSet. If the property is missing, or holds only blanks and commas, the helper returns null, and null means every job is printed. This way an empty -Djobs= behaves like no property at all, rather than silently printing nothing, and the no-property path leaves print unchanged.

Matching needs some care because of the names in the print calls. Some carry a variant in brackets: "getNameToDisplay (HTML)", "getNameToDisplay (CSV)", "getFirstLevelWhereUsed (Spoke)" and "getRevision (Frame A)". Typing the bracketed part on a command line is awkward. So a job matches if its full name is in the set, or if its name up to the first " (" is. Then getNameToDisplay picks both HTML and CSV lines, while "getNameToDisplay (CSV)" still picks only one. For names without brackets the base is the whole name, and checking it twice does no harm. Matching is exact and case-sensitive, the same as how the names are written in the print calls.

A filter that quietly prints nothing is a poor tool. A misspelt name like getRevison would give empty output and no hint why. So every selected name that matches a job is recorded in a second set. At the end of main, a last step walks the selection and writes "No job named " plus the name to standard error for each name that matched nothing. I use standard error so that the stdout lines keep their job: result shape for anyone diffing or grepping them. When no selection is active this step does nothing.

Both sets are static, because print is static and is called straight from main. The selected set is reassigned at the start of main, but the matched set would carry over if main ran twice in one JVM, for example from a test. So it is cleared at the same point. The test helper reaches map through the class, and it is untouched, so that caller still compiles and gets the same HashMap.

Here is an example. Without the property, the run prints the same lines in the same order as today, for instance "getRevision (Frame A): ..." followed by the other jobs, and nothing goes to standard error. With -Djobs=getRevision,getNameToDisplay, every job still runs, but standard out holds only three lines, "getNameToDisplay (HTML): ...", "getNameToDisplay (CSV): ..." and "getRevision (Frame A): ...", in the order main calls them, not the order typed. Standard error stays empty because both names matched.

Second example: with -Djobs=getRevison, standard out is empty and standard error holds the one line "No job named getRevison". With -Djobs=" , " the helper finds no names and returns null, so the full output appears as if the property were absent.

Some comments become false and need fixing. The file's header comment says main prints every result under the job's name. The class javadoc says it prints each job's result under its name. The javadoc on print says nothing about skipping. I will extend the header with the property's name, an example value, the bracket rule and the error report. The class javadoc and print's javadoc get a short clause about selection. The comment inside print about only MapList results being reformatted remains true.

I considered alternatives. Wrapping each call in its own conditional would make main much longer, and it would have to protect the rows dependency by hand. Moving the calls into a table of named lambdas would reshape the whole example, which reads well as a straight line of calls. Putting the check in print keeps main's shape intact.

A test should pin down several things. With no property, the helper returns null, and a blank or all-comma value also gives null. A list such as " getRevision , ,getDerivedFrom" gives exactly the two trimmed names in order. A base name selects both bracketed variants, and a full bracketed name selects only its own variant. An unmatched name is reported on standard error while matched names are not. The selection helper is package-private like map, so the test can call it directly. The printing side is easiest to check by capturing System.out and System.err around a run of main.

One edge case remains. A job name could in principle contain " (" at more than one place. Using the first occurrence means the base is everything before the first bracket. That fits every name main uses today.

@@ -1,7 +1,11 @@
 /*
  * Builds a small bike product in an in-memory Context, then calls each program job the way its
  * page, menu or command calls it, with arguments packed by JPO.packArgs, and prints every result
- * under the job's name. main creates all objects and connections before any job runs. The rows
+ * under the job's name. Setting the system property jobs to a comma separated list of job names,
+ * for example -Djobs=getRevision,getNameToDisplay, prints only those jobs; every job still runs.
+ * A name without the part in brackets selects all variants of that job, and a name that matches
+ * no job is reported on standard error at the end. main creates all objects and connections
+ * before any job runs. The rows
  * from the first structure expansion become the objectList of the column, table and CSV argument
  * maps, so that expansion has to run before the jobs that read those maps. map builds the argument
  * maps, and print turns row lists into names by looking up each row id in the same context.
@@ -9,7 +13,9 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -18,12 +24,27 @@
 /**
  * Plays the PLM server's part: fills the stand-in database with a small
  * product, then calls each program as its page, menu or command would, with
- * packed arguments, and prints each job's result under its name.
+ * packed arguments, and prints each job's result under its name, or only
+ * the results of the jobs named in the jobs system property.
  */
 public class ProductNavExample
 {
+	/**
+	 * Job names from the jobs system property, or null when every job is printed.
+	 */
+	private static Set<String> selected;
+
+	/**
+	 * Names from selected that have matched at least one job so far.
+	 */
+	private static final Set<String> matched = new LinkedHashSet<String>();
+
 	public static void main(String[] args) throws Exception
 	{
+		// Every job below still runs, because later jobs read the rows of the first expansion;
+		// the selection only decides which results print.
+		selected = selection(System.getProperty("jobs"));
+		matched.clear();
 		// This one context holds every object and connection, and print needs it as well to turn
 		// row ids back into names.
 		Context context = new Context();
@@ -99,6 +120,7 @@
 		// A fresh program object is used here. By the test, each 3D shape follows its owner one
 		// level deeper: Bike Shape 1, Frame 1, Wheel 1, Wheel Shape 2, Spoke 2.
 		print("getMoreStoredProdStructure", new emxVPLMtypPLMProductDSExpand_mxJPO(context, args).getMoreStoredProdStructure(context, JPO.packArgs(expand)), context);
+		reportUnmatched();
 	}
 
 	/**
@@ -115,10 +137,62 @@
 	}
 
 	/**
-	 * Prints a result; table rows are shown as the name and level of their object.
+	 * @return the trimmed, non-empty names of a comma separated list, or null when the list is
+	 *         missing or holds no name, so that every job is printed
+	 */
+	static Set<String> selection(String list)
+	{
+		if (list == null)
+			return null;
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(","))
+			if (name.trim().length() > 0)
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether a job is printed. A job matches its full name, such as
+	 * "getNameToDisplay (CSV)", and also its name without the part in brackets, such as
+	 * "getNameToDisplay", which selects every variant of the job.
+	 */
+	private static boolean isSelected(String job)
+	{
+		if (selected == null)
+			return true;
+		int bracket = job.indexOf(" (");
+		String base = bracket < 0 ? job : job.substring(0, bracket);
+		boolean found = false;
+		for (String name : new String[] { job, base })
+			if (selected.contains(name))
+			{
+				matched.add(name);
+				found = true;
+			}
+		return found;
+	}
+
+	/**
+	 * Reports on standard error each selected name that matched no job, which is most often a
+	 * misspelt name.
+	 */
+	private static void reportUnmatched()
+	{
+		if (selected == null)
+			return;
+		for (String name : selected)
+			if (!matched.contains(name))
+				System.err.println("No job named " + name);
+	}
+
+	/**
+	 * Prints a result if its job is selected; table rows are shown as the name and level of their
+	 * object.
 	 */
 	private static void print(String job, Object result, Context context)
 	{
+		if (!isSelected(job))
+			return;
 		// Only MapList results are reformatted. Strings, booleans and other lists print through
 		// their toString.
 		if (result instanceof MapList)
